A request can only carry query parameters if the caller glues them onto the endpoint string by hand. Nothing encodes them, so a value containing an ampersand, a space or a non-ASCII letter silently changes or breaks the URL. Let callers give parameters by name and plain value when building a request, and have them arrive correctly encoded, in the order given, in the endpoint that the request reports. Endpoints that already carry a query must keep it, a repeated name is sent each time, and a null value is left out. Requests without parameters must behave exactly as today.

The constructor takes the endpoint with a plain assignment from the builder, and getEndpoint hands that string back. The builder has nowhere to put a query parameter, so a caller who needs one has to write it into the endpoint text. At that point the string is already assembled, and nothing in build() looks at it: its own comment says it runs no checks and takes every field as it was set.

That is fragile as soon as a value is not a simple word. Suppose a caller wants a title of a&b on /surveys and passes "/surveys?title=a&b". Today getEndpoint returns exactly that, and a server would normally read it as title equal to a, plus a stray parameter called b. The mistake cannot be repaired later, because once the text is joined an ampersand inside a value looks the same as one between two parameters. Encoding has to happen while name and value are still separate, which means in the builder.

I considered keeping the parameters as their own value on the request, with a getter beside the others. That would leave the feature inert until the sending code learned to read it. The network manager opens its connection from request.endpoint, so if the joined query is part of what getEndpoint returns, parameters go out with the sender as it is. So addQueryParameter collects encoded pairs in the builder, and the constructor asks the builder for the endpoint with the query attached instead of copying the raw field.

With the new lines, endpoint("/surveys") followed by addQueryParameter("title", "a&b") gives "/surveys?title=a%26b". Adding "locale" with the value "en US" as well gives "/surveys?title=a%26b&locale=en+US". The plus sign is the form encoding that URLEncoder produces for a space, and a literal plus in a value becomes %2B, so the two stay distinct. I use the overload that takes the charset by name, since the one taking a Charset object is missing on older Android versions. Its checked exception cannot really occur for UTF-8, so it is wrapped in an IllegalStateException rather than pushed onto every caller.

The joining waits until build(), so it does not matter whether endpoint() is called before or after the parameters are added. If the endpoint already holds a question mark, the query continues with an ampersand: "/surveys?v=2" plus a parameter page of 3 becomes "/surveys?v=2&page=3". A null endpoint stays null even when parameters were added, rather than turning into a string that starts with the word null. When no parameters were added, the very same endpoint string is returned, so existing requests see no difference.

A null value adds nothing, which lets a caller pass an optional filter without wrapping the call in a condition. An empty value is different and is still sent, as name followed by an equals sign. A name given twice is kept twice, because list-like parameters are commonly written that way and a map would quietly drop the first one. A null name is a programming mistake, and the encoder fails on it with a NullPointerException.

One consequence deserves a comment on the getter. The check for a bug report compares the endpoint with "/bugs" for equality, so a bug request built with parameters would no longer match it. No request can have been built through the new method yet, so nothing breaks now, but whoever adds parameters there should know. The file's opening comment and the one on build() also need a word, since the endpoint is no longer always a bare copy.

Tests should pin down the encoded ampersand and space, the order of two parameters, a repeated name, a skipped null value, an endpoint that already has a query, and an untouched endpoint when nothing is added. One more should build a request, add another parameter to the same builder, and confirm that the first request's endpoint has not moved.

@@ -2,11 +2,15 @@
  * Holds one backend call as fixed values: a Builder collects them and build() copies each into the
  * private constructor, and the sending code reads them back through the getters. The app token is
  * not copied; it is asked of the provider on every getAppToken call. Callbacks carries the call's
- * outcome back to whoever made the request.
+ * outcome back to whoever made the request. The endpoint alone may differ from what was set: query
+ * parameters given to the Builder are joined onto it.
  */
 package ai.belmetor.library.networkv2.request;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * A call of the SDK to its backend: endpoint (under the SDK's API path), method, app token and
@@ -26,7 +30,7 @@
      * body and the file object are the same objects the builder held, not copies.
      */
     private Request(Builder builder) {
-        endpoint = builder.endpoint;
+        endpoint = builder.endpointWithQuery();
         method = builder.method;
         tokenProvider = builder.tokenProvider;
         requestBody = builder.requestBody;
@@ -34,6 +38,10 @@
         fileToUpload = builder.fileToUpload;
     }
 
+    /**
+     * Includes the query parameters given to the builder, so it equals the bare path only when there
+     * were none.
+     */
     public String getEndpoint() {
         return endpoint;
     }
@@ -74,6 +82,8 @@
         private JSONObject requestBody;
         private int requestType;
         private FileToUpload fileToUpload;
+        /** The added parameters, already encoded and joined with '&'; empty when there are none. */
+        private final StringBuilder query = new StringBuilder();
 
         public Builder endpoint(String endpoint) {
             this.endpoint = endpoint;
@@ -106,10 +116,42 @@
         }
 
         /**
-         * Runs no checks: every field is taken as it was set, nulls included.
+         * Adds a parameter to the endpoint's query, after those added before. Name and value are
+         * given unencoded; a name added twice is sent twice, and a null value adds nothing.
+         */
+        public Builder addQueryParameter(String name, String value) {
+            if (value == null) {
+                return this;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(name)).append('=').append(encode(value));
+            return this;
+        }
+
+        /**
+         * Runs no checks: every field is taken as it was set, nulls included. Only the endpoint is
+         * extended, by the query parameters if any were added.
          */
         public Request build() {
             return new Request(this);
+        }
+
+        /** A null endpoint stays null; one that already has a query keeps it. */
+        private String endpointWithQuery() {
+            if (endpoint == null || query.length() == 0) {
+                return endpoint;
+            }
+            return endpoint + (endpoint.indexOf('?') < 0 ? '?' : '&') + query;
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 
